The coupon card does not cope well with being filled more than once. If a coupon was shown as gifted and comes back in another state, the share button keeps the gift message. A status the app does not know leaves the previous stamp and text standing. A failed reload after returning from the coupon's target wipes a good card for the error page.

Each load should show only the current coupon. Unknown statuses should read 不可用 without a stamp. A failed reload on return should keep the card and show a brief notice; first loads and login refreshes still show the error page.

The card is filled by getCouponInfoSuccess, and nothing limits that method to one call per screen. The first load reaches it, refreLoginData asks for the coupon again, and a RESULT_OK return with request code 10004 asks once more. The same views are reused each time, so whatever one answer leaves behind is the starting point for the next. The code that picks the stamp and the status text is written as if the views were always fresh from the layout.

The share slot shows this most clearly. In the present switch, case 3 puts show_share_info into tvCouponShare, makes it visible and disables it. No other case sets that text, and the visibility line higher up only chooses between VISIBLE and INVISIBLE. Once the gift message is in the view, a later answer with a different status has no way to bring the button's own label back.

Take a first answer with use_type 3 and a gift message of "已赠送", followed by one with use_type 0 and enable_present 1. Under the present lines the second pass hides the stamp, writes 去使用 in red, and makes the share slot visible, but the slot still says "已赠送". The user sees an unused coupon whose share control announces that it was given away. Under the new lines the second pass writes the layout's label first and then applies enable_present, so the slot is an ordinary share button again.

The default branch has the same weakness. It does nothing at all, so an unrecognised use_type inherits whatever was there. If the first answer has use_type 2 and the next one 7, the card keeps the yiguoqi stamp and the words 已过期 although the server said something else. If 7 is the very first answer, the user gets whatever the layout happens to contain. I want that value to have a defined look: no stamp, grey text, and 不可用. That wording is deliberately neutral, because the app knows only that the coupon is not in the unused state.

The third problem is in getCouponInfoError, which always calls showErrorView. That is right when there is nothing to show. It is harsh after a 10004 return, where the user probably comes back from the coupon's target to a card that was fine a moment ago, and one failed request replaces it with the error page. The existing comment in onActivityResult already says that the card stays as it is while the request runs, so keeping it when the request fails carries the same intention through.

For the status I could patch the switch by adding a setText for the share slot to three cases and some lines to the default. That fixes today's gaps but keeps the cause: each branch has to remember every view that any other branch touches. I prefer to describe each status once, with its label, text colour and stamp, and have one method write all of them on every pass. A small private enum, CardStatus, holds those values, and showStatus applies them unconditionally. A new status then cannot be declared without all of its parts.

The lookup goes from the server's number to the enum and falls back to UNKNOWN. I give UNKNOWN the number -1, and the loop needs no special case for it, since an actual -1 should end up there too. The four known rows carry over the strings, the colours #FF685B and #555555, and the three mipmap resources from the present branches, so cards with use_type 0 to 3 look the same on a first load. A stamp of 0 means there is none, and tag_view goes to GONE as it does for an unused coupon today.

The share slot gets its own method because it depends on more than the status. It is enabled only for an unused coupon. For a gifted one it shows the server's message and is visible whatever enable_present says. For everything else it takes the original label and follows enable_present, with INVISIBLE rather than GONE so that the slot keeps its space. The earlier visibility line above the almost_expired handling then has no purpose, and its remark about case 3 would be wrong, so both move into this method.

To restore the label I need to know what it was. Hardcoding a string would duplicate the layout and could drift from it, so I read tvCouponShare.getText() in initView, before any coupon can be written into the view. The neighbouring lines already set tvTitle there, so the views are bound by then.

For failures, the simplest test would be whether data is non-null, but that is too broad. A login refresh may concern a different account, and quietly leaving the earlier coupon up after such a request fails would be misleading. The error callback receives only the exception and cannot tell which request failed. So the activity records the intention when it asks: keepCardOnError is false for loadData and refreLoginData, and on a 10004 return it is true only if a coupon has already loaded. In onActivityResult the Intent parameter is also called data and hides the field, so the check has to say this.data.

There is a subtle case with type. Both intent-based requests put type back to the intent's extra, and a successful answer then replaces it with the coupon's own. If a login refresh is still pending when a 10004 reload starts, and both fail, the card stays while type holds the extra, which is 0 when it is missing. The status button would then open the wrong target. When the card is kept, I therefore set type from the kept coupon again. In the ordinary case this assigns the value it already has.

Keeping the card silently would be a poor trade, because a coupon that was just used could still say 去使用 with no hint that the answer is old. A short Toast, 刷新失败，请稍后重试, covers that without taking over the screen. It also holds if an earlier login refresh has already put up the error page: a failed reload leaves that page where it is, and the message is still true.

The view binding assigns fields such as tvCouponShare and tag_view by name and calls onClickView, so none of those names change. Everything I introduce is private to the activity, and the presenter is asked with the same two ids as before.

Tests should feed pairs of answers rather than single ones. Going from 3 to 0 must restore the share label and hide the stamp, and from 2 to 7 must give 不可用 with no stamp. A gifted coupon with enable_present 0 must still show its message, disabled. On the failure side, an error on the first load and after refreLoginData must show the error view, while an error after a 10004 return over a loaded card must leave it in place with the status button still passing the coupon's own type.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -123,6 +124,50 @@
      */
     private CouponDetailsBean data;
 
+    /**
+     * The share button's text from the layout, put back whenever the coupon is not a gifted one.
+     */
+    private CharSequence shareLabel;
+
+    /**
+     * Whether a failure of the latest request leaves the screen as it is instead of showing the
+     * error view.
+     */
+    private boolean keepCardOnError;
+
+    /**
+     * What the card shows for each use_type sent by the server.
+     */
+    private enum CardStatus {
+        UNUSED(0, "去使用", "#FF685B", 0),
+        USED(1, "已使用", "#555555", R.mipmap.icon_couponinfo_yishiyong),
+        EXPIRED(2, "已过期", "#555555", R.mipmap.icon_couponinfo_yiguoqi),
+        GIFTED(3, "已转赠", "#555555", R.mipmap.icon_couponinfo_yizhuanzeng),
+        // Stands for every use_type the app does not know.
+        UNKNOWN(-1, "不可用", "#555555", 0);
+
+        final int use_type;
+        final String label;
+        final String textColor;
+        final int stamp;//0 = no stamp
+
+        CardStatus(int use_type, String label, String textColor, int stamp) {
+            this.use_type = use_type;
+            this.label = label;
+            this.textColor = textColor;
+            this.stamp = stamp;
+        }
+
+        static CardStatus of(int use_type) {
+            for (CardStatus status : values()) {
+                if (status.use_type == use_type) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     @Override
     public int initLayoutResID() {
         return R.layout.activity_coupon_details;
@@ -130,6 +175,9 @@
 
     @Override
     public void initView() {
+        // Read before any coupon is shown, since a gifted one overwrites the share text.
+        shareLabel = tvCouponShare.getText();
+
         // The title starts as the passed name and is replaced by the coupon name after loading.
         String name = getIntent().getStringExtra("name");
         tvTitle.setText(name);
@@ -165,6 +213,7 @@
         type = intent.getIntExtra("type", 0);
 
 
+        keepCardOnError = false;
         // Missing extras are sent as 0.
         presenter.myCouponInfo(coupon_id, coupon_log_id);
 
@@ -180,6 +229,8 @@
         coupon_log_id = intent.getIntExtra("coupon_log_id", 0);
         type = intent.getIntExtra("type", 0);
 
+        // The login may have changed, so a failure must not leave the earlier coupon on screen.
+        keepCardOnError = false;
         presenter.myCouponInfo(coupon_id, coupon_log_id);
 
     }
@@ -250,12 +301,6 @@
         // Both dates are shown exactly as the server sent them.
         tvCouponTime.setText(String.format("有效期：%s-%s", begin_at, expire_at));
 
-        int enable_present = data.getEnable_present();//1分享
-
-        // INVISIBLE keeps the share slot's space when sharing is off; case 3 below can show it
-        // again.
-        tvCouponShare.setVisibility(enable_present == 1 ? View.VISIBLE : View.INVISIBLE);
-
         int almost_expired = data.getAlmost_expired();//1即将过期
 
         ivStatus.setVisibility(almost_expired == 1 ? View.VISIBLE : View.GONE);
@@ -278,53 +323,57 @@
         tvCouponTime.setEnabled(use_type == 0);
         tvCouponExplain.setEnabled(use_type == 0);
 
-        // Grey is the default status color; only the unused case changes it to red.
-        tvCouponStatus.setTextColor(Color.parseColor("#555555"));
-
-        switch (use_type) {
-            case 0:
-                tag_view.setVisibility(View.GONE);
-                tvCouponStatus.setText("去使用");
-                tvCouponStatus.setEnabled(true);
-                tvCouponStatus.setTextColor(Color.parseColor("#FF685B"));
-                break;
-            case 1:
-                tag_view.setVisibility(View.VISIBLE);
-                tag_view.setImageResource(R.mipmap.icon_couponinfo_yishiyong);
-                tvCouponStatus.setText("已使用");
-                tvCouponStatus.setEnabled(false);
-                break;
-            case 2:
-                tag_view.setVisibility(View.VISIBLE);
-                tag_view.setImageResource(R.mipmap.icon_couponinfo_yiguoqi);
-                tvCouponStatus.setText("已过期");
-                tvCouponStatus.setEnabled(false);
-                break;
-            // A gifted coupon reuses the share slot to show the server's gift message, visible but
-            // disabled.
-            case 3:
-                tag_view.setVisibility(View.VISIBLE);
-                tag_view.setImageResource(R.mipmap.icon_couponinfo_yizhuanzeng);
-                tvCouponStatus.setText("已转赠");
-                tvCouponStatus.setEnabled(false);
-
-                String show_share_info = data.getShow_share_info();
-                tvCouponShare.setText(show_share_info);
-                tvCouponShare.setVisibility(View.VISIBLE);
-                tvCouponShare.setEnabled(false);
-                break;
-
-            // Unknown values leave the stamp as set in the layout and the status text unchanged.
-            default:
-                break;
-        }
+        CardStatus status = CardStatus.of(use_type);
+        showStatus(status);
+        showShareSlot(status, data);
 
         statusView.showContentView();
     }
 
+    /**
+     * Sets the stamp and the status button in full, so nothing of an earlier coupon remains.
+     */
+    private void showStatus(CardStatus status) {
+        tvCouponStatus.setText(status.label);
+        tvCouponStatus.setTextColor(Color.parseColor(status.textColor));
+        tvCouponStatus.setEnabled(status == CardStatus.UNUSED);
+
+        if (status.stamp == 0) {
+            tag_view.setVisibility(View.GONE);
+        } else {
+            tag_view.setImageResource(status.stamp);
+            tag_view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the share slot: the server's gift message for a gifted coupon, otherwise the share
+     * button with its own label.
+     */
+    private void showShareSlot(CardStatus status, CouponDetailsBean bean) {
+        tvCouponShare.setEnabled(status == CardStatus.UNUSED);
+
+        if (status == CardStatus.GIFTED) {
+            tvCouponShare.setText(bean.getShow_share_info());
+            tvCouponShare.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        tvCouponShare.setText(shareLabel);
+        // 1 allows sharing; INVISIBLE keeps the slot's space when sharing is off.
+        tvCouponShare.setVisibility(bean.getEnable_present() == 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void getCouponInfoError(ResponseException e) {
-        statusView.showErrorView();
+        if (keepCardOnError) {
+            // A login refresh may have put type back to the intent's extra; the card that stays
+            // must still open its own target.
+            type = data.getType();
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            statusView.showErrorView();
+        }
     }
 
     @OnClick({R.id.flLeft, R.id.tvCouponStatus, R.id.tvCouponShare})
@@ -359,9 +408,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 10004 with RESULT_OK reloads, and the card stays as it is while the
-        // request runs.
-        if (resultCode == RESULT_OK && requestCode == 10004) presenter.myCouponInfo(coupon_id, coupon_log_id);
+        // Only request code 10004 with RESULT_OK reloads, and a loaded card stays as it is while
+        // the request runs and also when it fails.
+        if (resultCode == RESULT_OK && requestCode == 10004) {
+            // The parameter hides the field, which is null until a coupon has loaded.
+            keepCardOnError = this.data != null;
+            presenter.myCouponInfo(coupon_id, coupon_log_id);
+        }
 
     }
 
